The fade transition is hard-wired: every cross-fade takes exactly four ticks and lowers the source opacity by the same fixed amount each time. Screens that want a slower, smoother fade, or a quicker one, cannot get it. Nor can they choose a fade that starts or ends gently instead of at constant speed. It should be possible to choose how far each tick advances the fade and which easing curve it follows. Creating the transition without arguments must keep today's linear four-tick fade, so existing code looks and behaves exactly as before.

Today the whole fade lives in `tick()`. It subtracts a literal 0.3f from `alpha`, clamps at zero and reports whether `alpha` is still non-zero. `animate` resets `alpha` to 1 before handing off to the base class, which probably runs the loop that calls `tick()` until it returns false. The panel paints the destination opaque and the source over it with `AlphaComposite.SRC_OVER` at the current `alpha`. That gives the source a visible opacity of 1, then 0.7, about 0.4, about 0.1, and finally 0. The step size and the straight-line shape of the fade are baked into one expression, so neither can be chosen.

I want to separate two things that the current arithmetic conflates: how far along the fade is, and how opaque the source is at that point. A progress value that climbs from 0 to 1 by a configurable step tells me when the loop ends. An easing curve maps that progress to how much of the source has faded, and `alpha` becomes one minus the eased value. With a linear curve this reduces to exactly what the code does now.

One alternative the code suggests is to make the 0.3f decrement a field and leave it there. That covers speed but not shape, and the clamp-at-zero test ties termination to the opacity value. Under a curve that is flat near the end, that is the wrong signal. Another alternative is to take a tick count instead of a step. It reads nicely, but today's fade cannot be expressed as a whole number of equal slices of 1, because 0.3 does not divide it. The default would then have to change visually. So the public constructor takes a step in the range (0, 1] and an easing choice. The no-argument constructor delegates with a step of 0.3 and linear easing. The class currently relies on an implicit no-argument constructor, so adding an explicit one keeps every existing `new FadeTransition()` valid.

The easing choice becomes a small public nested enum, because callers must name it: linear, ease-in, ease-out and ease-in-out. One package-private `apply` method switches over the constant. Ease-in squares the progress. Ease-out is one minus the square of the remainder. Ease-in-out uses the doubled square below one half and its mirror above. All four map 0 to 0 and 1 to 1 and stay inside [0, 1] for inputs in that range. That matters because `AlphaComposite.getInstance` rejects alpha values outside [0, 1], and the resulting `alpha` goes straight into it during painting.

For progress I count ticks and compute `Math.min(1f, ticks * step)` rather than adding `step` to a running total. Repeated float addition drifts. With a step of 0.1 a running float sum lands just over 1 after ten ticks instead of exactly on it. Multiplying the count avoids that accumulation. The loop ends when progress reaches 1, which also fixes `alpha` at exactly 0 on the final tick. `animate` must now reset the tick counter as well as `alpha`, so a repeated call starts from full opacity again. I keep the existing comment there and extend it to mention the counter.

The constructor validates its arguments up front. A step of zero or below, above one, or NaN would either never finish or skip the fade entirely. The check is written as `!(step > 0 && step <= 1)` so that NaN fails too. A null easing would otherwise surface as a `NullPointerException` on the animation thread in the middle of a transition. Both cases throw `IllegalArgumentException` with a short message, in the constructor where the mistake is made.

Here are two examples. With the default constructor the first tick gives progress 0.3, linear easing gives 0.3 and `alpha` 0.7, and `tick()` returns true. The second and third give about 0.4 and about 0.1 and return true. The fourth computes 1.2, clamps to 1, sets `alpha` to 0 and returns false. That is the same four-tick sequence the current subtraction produces, apart from the last-bit rounding of the float arithmetic. With a step of 0.25 and ease-in-out, progress runs 0.25, 0.5, 0.75, 1. The eased values are 0.125, 0.5, 0.875 and 1, so `alpha` runs 0.875, 0.5, 0.125, 0. The source lingers at first, fades fastest through the middle, and settles gently at the end. The fourth tick returns false.

The comment in `tick()` that spells out the 1, 0.7, 0.4, 0.1 sequence becomes false as a general statement. I rewrite it to describe the progress and easing scheme and give that sequence as the default case. The file header comment, which says each tick lowers the opacity, stays true for every curve, since all four are non-decreasing. The painting code does not change: it still reads `alpha` and nothing else.

A test should pin down a few things. The no-argument instance needs exactly three true results followed by false, with `alpha` at 0 at the end. A step of 1 must finish on the first tick. A step of 0.1 must finish on the tenth tick and not the eleventh. Ease-in-out with a step of 0.5 must pass through an `alpha` of 0.5. A second `animate` call must restart from full opacity. Zero, negative, above-one and NaN steps and a null easing must all be rejected at construction.

@@ -19,11 +19,58 @@
  * Fade {@link TransitionAnimation} implementation
  */
 public class FadeTransition extends AbstractTransitionAnimation {
+	
+	/**
+	 * Curves mapping the linear progress of the fade to how far the source has faded out
+	 */
+	public enum Easing {
+		/** Constant fading speed */
+		LINEAR,
+		/** Starts slowly and speeds up */
+		EASE_IN,
+		/** Starts quickly and slows down */
+		EASE_OUT,
+		/** Slow at both ends, quickest in the middle */
+		EASE_IN_OUT;
+		
+		float apply(float t) {
+			switch (this) {
+			case EASE_IN:
+				return t * t;
+			case EASE_OUT:
+				return 1 - (1 - t) * (1 - t);
+			case EASE_IN_OUT:
+				return t < 0.5f ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t);
+			default:
+				return t;
+			}
+		}
+	}
+	
+	/**
+	 * The progress added by each tick when none is given
+	 */
+	private static final float DEFAULT_STEP = 0.3f;
 		
 	/**
 	 * The current alpha value of the source stage
 	 */
 	private float alpha = 1;
+	
+	/**
+	 * The progress added by each tick, in (0, 1]
+	 */
+	private final float step;
+	
+	/**
+	 * The curve applied to the progress
+	 */
+	private final Easing easing;
+	
+	/**
+	 * The number of ticks since the current animation started
+	 */
+	private int ticks = 0;
 	
 	/**
 	 * The component displaying the image
@@ -56,28 +103,53 @@
 	};
 	
 	
+	/**
+	 * Creates a linear fade advancing by 0.3 per tick
+	 */
+	public FadeTransition() {
+		this(DEFAULT_STEP, Easing.LINEAR);
+	}
+	
+	/**
+	 * Creates a fade advancing by the given step per tick along the given curve
+	 * 
+	 * @param step the progress added by each tick, greater than 0 and at most 1
+	 * @param easing the curve applied to the progress
+	 */
+	public FadeTransition(float step, Easing easing) {
+		if (!(step > 0 && step <= 1)) {
+			throw new IllegalArgumentException("step must be in (0, 1]: " + step);
+		}
+		if (easing == null) {
+			throw new IllegalArgumentException("easing must not be null");
+		}
+		this.step = step;
+		this.easing = easing;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.beldetia.alchemist.framework.features.workflow.TransitionAnimation#animate(com.beldetia.alchemist.framework.features.workflow.Stage, com.beldetia.alchemist.framework.features.workflow.Stage, com.beldetia.alchemist.framework.features.workflow.TransitionAnimation.Direction)
 	 */
 	@Override
 	public synchronized void animate(Stage<?> source, Stage<?> destination, Direction direction) {
-		// Reset before the thread starts, so a repeated call fades from full opacity again.
+		// Reset before the thread starts, so a repeated call fades from full opacity again and
+		// counts its ticks from zero.
 		alpha = 1;
+		ticks = 0;
 		
 		super.animate(source, destination, direction);
 	}
 	
 	@Override
 	protected boolean tick() {
-		// Steps go 1, 0.7, about 0.4 and about 0.1, then fall below zero and are clamped. So three
-		// ticks return true and the fourth ends the loop.
-		alpha -= 0.3f;
+		// Progress grows by step per tick, clamped to 1, and the easing curve decides how far the
+		// source has faded. With the default step and linear easing the opacity goes 1, 0.7, about
+		// 0.4 and about 0.1, then 0: three ticks return true and the fourth ends the loop.
+		ticks++;
+		float progress = Math.min(1f, ticks * step);
+		alpha = 1 - easing.apply(progress);
 		
-		if (alpha < 0) {
-			alpha = 0;
-		}
-		
-		return alpha != 0;
+		return progress < 1;
 	}
 	
 	@Override
